When the LED view is not square, its circles come out off-centre and clipped. The radius comes from the larger side and everything is centred at (radius, radius). The LED should sit in the middle of the view and fit inside it whatever its shape.

Right now onMeasure sets radius to half of the larger measured side, and every circle is drawn around the point (radius, radius). The glow's RadialGradient is centred there too. That only works when the view is square. In any other shape the centre point lies outside the shorter side's midpoint. The glow circle, which uses the full radius, then reaches past the shorter edge and gets cut off. The fill and border circles are pushed off-centre along the shorter axis as well.

Take a 200 by 120 view. Today radius is 100 and the centre is (100, 100). The fill circle has radius 50 and spans y = 50 to 150, so it is clipped at 120. The glow spans y = 0 to 200, and the part below y = 120 is lost. I want radius to come from the smaller side, Math.min(width, height) / 2, and the centre to be the real middle of the view, (width / 2f, height / 2f). For the same view that gives radius 60 and centre (100, 60). The fill is 30, the border 20 and the glow 60, and all of them fit. For a square 120 by 120 view nothing changes: radius is 60 and the centre is (60, 60) either way. The worked examples in the comments stay correct.

One alternative is to keep the larger side and shrink the circles in onDraw. That spreads the sizing rule across two methods. Deriving radius from the smaller side in one spot keeps borderWidth and the gradient consistent with it. I compute the centre from width and height where it is needed, not in new fields, so the gradient's centre and the drawn circles always use the same formula. The gradient has to move to the new centre too. If it stayed at (radius, radius), the glow would be drawn off-centre from its own shader.

There is one edge case. If one side measures 0, radius is now 0, so no shader is built. Before, the larger side would still have produced one. Nothing visible can be drawn into a zero-size side anyway, so this is harmless. A test should measure a wide and a tall view and check that radius equals half the smaller side and that the glow stays within bounds.

@@ -89,8 +89,9 @@
         // 获取高-测量规则的大小
         height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // All circles are centred at (radius, radius), using half of the larger measured side.
-        radius = (width > height) ? width / 2 : height / 2;
+        // All circles are centred in the middle of the view, using half of the smaller measured
+        // side so that they fit inside it whatever its shape.
+        radius = Math.min(width, height) / 2;
         // The border inset is one twelfth of the diameter. For example, a 120 px view gives radius
         // 60 and borderWidth 10.
         borderWidth = radius * 2 / 12;
@@ -98,7 +99,7 @@
         // RadialGradient rejects a radius of 0 or less, so an unmeasured or zero-size view gets no
         // glow shader.
         if (radius > 0) {
-            gradient = new RadialGradient(radius, radius,
+            gradient = new RadialGradient(width / 2f, height / 2f,
                     radius, gradientColors,
                     gradientPositions,
                     Shader.TileMode.CLAMP);
@@ -115,12 +116,14 @@
         setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
         // The fill radius is half of radius, and the border ring sits borderWidth inside it. With
         // radius 60: fill 30, border 20.
-        canvas.drawCircle(radius, radius, radius - radius / 2, fillPaint);
-        canvas.drawCircle(radius, radius, radius - radius / 2 - borderWidth, borderPaint);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        canvas.drawCircle(centerX, centerY, radius - radius / 2, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius - radius / 2 - borderWidth, borderPaint);
 
         if (selected) {
             // The glow covers the full radius and is drawn only in the selected state.
-            canvas.drawCircle(radius, radius, radius, glowPaint);
+            canvas.drawCircle(centerX, centerY, radius, glowPaint);
         }
     }
 
